The container test checks the happy path and two refused ids, but it leaves several awkward inputs unpinned:
- adding the same id twice;
- an id whose frame the device lacks;
- removing an id that is no longer held;
- adding an id while its device is already present;
- which short ids are refused when only one of the major device and major frame is set.

A mistake in any of these would show up as extra or leaked references on the message, or as ids accepted that can never resolve. The test should state the expected behaviour for each case, so that a regression fails loudly.

The test builds DC_1 with frames f and g. It registers x, g!z and two competing entries under y, then attaches and detaches the device. After each step it checks message.getRefs and the samples the container returns. Invalid input gets little attention. Only "a!b!c!d" and "g!z" without a major device are asserted to throw IllegalArgumentException. Everything else about bad or repeated input is left to chance.

The first gap is repetition. The y case shows that a second add under an existing local id with a different full id is ignored. Nothing checks the simpler case of the same id, x, added twice. If the container kept both, the message would carry four references instead of three once the device arrives. I add x a second time before the device exists and let the existing assertEquals(3, message.getRefs()) cover it. Before the device arrives, "x" expands to DC_1!f!x twice, and the container should hold one entry. After acquisition.add(device) the count must still be 3, not 4. The comment beside that assertion has to say so, or it becomes misleading.

The second gap is an id that is well formed but names a frame the device does not have. "h!w" has two parts and a major device is set, so it should be accepted, not refused. It then expands to DC_1!h!w, which DC_1 never provides. It must stay unresolved when the device is added, take no reference, and return no sample. I place it next to the duplicate x, so the same count of 3 checks both cases. I also add assertNull(container.getSample("h!w")) right after the device appears.

Third is removal of ids that are not, or no longer, held. After container.remove("x") the count is 2. A second remove("x"), a remove of the never-resolved "h!w" and a remove of the never-added "unknown" should all leave it at 2. A naive removal that releases a reference without checking it still owns one would drive the count to 1 or below. That is exactly the kind of leak-in-reverse the refs count is there to catch.

Fourth is resolution order. Every id in the test so far is added before the device, so the path where an id arrives while its device is present is never exercised. After container.clear() the device is still attached. So I add x there and expect one reference and a non-null sample at once. The header already says assertions follow each call, so this must hold synchronously under the DirectExecutor. Removing the device then brings the count back to 0 and the sample to null. A final clear leaves the container empty for the last block.

Fifth, and most directly about invalid input, is which short ids are refused. The header says short ids are completed with the major device and frame. A one-part id therefore needs both, and a two-part id needs only the device. Today only the two-part case without a device is checked. I extend the final block in four ways:
- With the major device cleared and frame f still set, "x" must also throw.
- A full id "DC_1!f!y" names its own device and frame, so it must be accepted with no major device.
- With the device restored as DC_1 and the major frame set to null, "x" must throw because it has no frame to complete with.
- In that same state, "g!z" must be accepted.

Finally I want evidence that refused ids leave nothing behind. I also want evidence that the ids accepted under partial majors really resolve to DC_1. Re-adding the device after those calls should give exactly 2 references: one for DC_1!f!y and one for DC_1!g!z. A container that half-registered a refused "x" before throwing would show 3. Removing the device then returns the count to 0, matching the pattern used earlier in the test. I avoid asserting getSample("x") while the major frame is null. A lookup in that state could reasonably throw as well, and the refs count already proves x was not kept.

I keep the single test method rather than splitting it. The scenario is one continuous life cycle of the device and the container, and every new check depends on the state the previous step leaves. Splitting it would mean rebuilding the acquisition for each case and would blur that continuity. I also update the file header with one sentence on refused ids and one on repeated adds and removes, so the header still describes everything the test now covers. No existing assertion is loosened or removed. The new checks only tighten what the counts and samples must be.

@@ -4,7 +4,9 @@
  * "x" becomes DC_1!f!x and "g!z" becomes DC_1!g!z. Ids added before their device exists give no
  * sample. They are resolved when the device is added and dropped again when it is removed. The
  * message's getRefs count shows how many data the container holds. The assertions come right after
- * each call, so they expect resolution to be done by the time it returns.
+ * each call, so they expect resolution to be done by the time it returns. Ids that cannot be
+ * completed are refused and leave nothing behind. Repeated adds and removes cost or free no extra
+ * reference.
  */
 package fr.lorlerex.acquisition.util;
 
@@ -42,11 +44,16 @@
         // Two adds under the local id y with different full ids. Only the first one is kept.
         container.add("y", "DC_1!f!y");
         container.add("y", "DC_1!g!z");
+        // Adding the same id twice keeps one entry, so it costs no second reference.
+        container.add("x");
+        // An id naming a frame the device lacks is accepted but never resolves.
+        container.add("h!w");
         assertNull(container.getSample("x"));
 
         acquisition.add(device);
-        // One reference each for x, g!z and the first y.
+        // One reference each for x, g!z and the first y. The repeated x and h!w add none.
         assertEquals(3, message.getRefs());
+        assertNull(container.getSample("h!w"));
         // Nothing was received yet: the data is known, its sample is the missing one.
         assertEquals(0, container.getSample("x").getNbValue());
         // A second add under the same id is ignored.
@@ -67,14 +74,42 @@
         // Removing x releases only its own reference. y and g!z keep theirs.
         assertEquals(2, message.getRefs());
         assertNull(container.getSample("x"));
+        // Removing an id that is no longer held, or that never resolved, releases nothing.
+        container.remove("x");
+        container.remove("h!w");
+        container.remove("unknown");
+        assertEquals(2, message.getRefs());
         container.clear();
         assertEquals(0, message.getRefs());
+        // An id added while its device is present resolves at once.
+        container.add("x");
+        assertEquals(1, message.getRefs());
+        assertNotNull(container.getSample("x"));
         acquisition.remove(device);
+        assertEquals(0, message.getRefs());
+        assertNull(container.getSample("x"));
+        container.clear();
 
         // Four parts is more than device, frame and data, so the id is refused.
         assertThrows(IllegalArgumentException.class, () -> container.add("a!b!c!d"));
         container.setMajorDeviceId(null);
         // With no major device set, a two-part id has no device to resolve against.
         assertThrows(IllegalArgumentException.class, () -> container.add("g!z"));
+        // A one-part id needs both a major device and a major frame.
+        assertThrows(IllegalArgumentException.class, () -> container.add("x"));
+        // A full id names its own device and frame, so it needs neither.
+        container.add("DC_1!f!y");
+        container.setMajorDeviceId("DC_1");
+        container.setMajorFrameName(null);
+        // With a major device but no major frame, a one-part id is still refused,
+        assertThrows(IllegalArgumentException.class, () -> container.add("x"));
+        // while a two-part id only needs the device.
+        container.add("g!z");
+        // The refused ids were not kept: only the full id and g!z resolve when the device returns.
+        acquisition.add(device);
+        assertEquals(2, message.getRefs());
+        assertNotNull(container.getSample("g!z"));
+        acquisition.remove(device);
+        assertEquals(0, message.getRefs());
     }
 }
